Initialising the RSA engine works out the key from its parameter twice, once for the core engine and once for itself, so the two results could drift apart in a later change. Resolve it in one place, with no change in behaviour for callers.

Today init answers the same question twice. It first tests param for WrappedRandom to set coreEngine.key, then tests it again in an if/else that repeats both casts to fill this.key and chooses the random source along the way. The two keys agree only because both copies of the unwrapping happen to match. Anyone who adds another kind of parameter has to remember both, and a miss would leave the engine and its core holding different keys. The lRandom local and the bare inner braces add reading effort and do nothing.

I want the key resolved once into this.key, with coreEngine.key then assigned from that field, so the two cannot disagree. What remains of the branch is the random source, which fits a conditional expression of the same shape as the one for the key. I considered keeping the if/else and assigning the core key after it, but then a failure in SecureRandomProvider.getSecureRandom() would leave this.key updated and the core key stale. Resolving the key first avoids that.

Two inputs show the equivalence. With a plain key K, both key fields end up as K and random comes from the provider, before and after. With a WrappedRandom holding K and R, both fields are K and random is R, and the provider is not asked. If R is null, random is null in both versions; I do not want to slip in a fallback. A null param still leaves both keys null and takes the provider's random source.

A parameter that is not an RsaPublicKey still fails with ClassCastException in the first statement, before any field is written, so an engine that was already set up keeps its state. CertificateVerifier wraps new RsaEngine() in a Pkcs1Encoding, and the signature of init does not move, so nothing there has to follow. A test should initialise once with a plain key and once with a wrapped one, and check that the same key and the expected random source are used each time.

@@ -30,27 +30,17 @@
 	@Override
 	public final void init(boolean forEncryption, ChainedBytes param) {
 		// A WrappedRandom carries both the key and the random source used for blinding.
-		this.coreEngine.key = param instanceof WrappedRandom
+		this.key = param instanceof WrappedRandom
 				? (RsaPublicKey) ((WrappedRandom) param).delegate
 				: (RsaPublicKey) param;
 
+		this.coreEngine.key = this.key;
 		this.coreEngine.forEncryption = forEncryption;
-		SecureRandom lRandom;
 
-		if (param instanceof WrappedRandom) {
-			WrappedRandom rParam = (WrappedRandom) param;
-
-			{
-				this.key = (RsaPublicKey) rParam.delegate;
-				lRandom = rParam.random;
-			}
-		} else {
-			this.key = (RsaPublicKey) param;
-			// A plain key gets its random source from the provider.
-			lRandom = SecureRandomProvider.getSecureRandom();
-		}
-
-		this.random = lRandom;
+		// A plain key gets its random source from the provider.
+		this.random = param instanceof WrappedRandom
+				? ((WrappedRandom) param).random
+				: SecureRandomProvider.getSecureRandom();
 	}
 
 	@Override
